Scoring a student from the ask list can crash the screen. A score typed with surrounding spaces or as a non-integer such as "8.5" throws while being parsed. Tapping a row just as a reload shortens the list opens the popup with no student. Both cases should be refused safely.

Today the score callback returns early only when `value` is empty. Otherwise it passes the string straight to `Integer.parseInt`. The comment above it already admits that any other value must be a decimal integer or the parse throws. Nothing catches that exception, so a padded entry such as " 8" or a decimal such as "8.5" crashes the fragment instead of being refused. The callback then casts `item` to `BeanStuAskList` and reads its id. That item comes from `mAdapter.getItem(position)` in the child-click listener, and the position is never checked there. A save or a pull-to-refresh reloads the list through `setNewData`. If the list shrinks between drawing the row and the tap, the adapter most likely hands back null for the stale position. The popup is then built for nobody, and `data.getId()` fails later.

I want to handle both cases at the point where each one enters. In the callback I trim the value, ignore it if nothing is left, and parse it inside a try. On a `NumberFormatException` I show a short message through the existing `showMessage` and do not send anything. I also send the trimmed text to `saveStuAskScore`, so the server receives the same value that was checked. I considered catching everything around the whole callback instead. That would also hide real errors from the presenter, so I am not doing it. In the click listener I read the item first and return without showing a popup when it is null. The cast in the callback is then safe for every popup that can exist.

Under the present code, " 8" throws from `parseInt`. Under the new code it becomes "8": `mScore` is 8 and "8" is sent. The input "8.5" today throws. With the change it shows "请输入整数分数", makes no request, and leaves `mScore` as it was. A value made only of spaces was previously passed to the parser and threw. Now it is ignored, the same as an empty value.

The comment above the listener has to describe the new behaviour. A test should pin down four things. Padded input is trimmed and saved. Non-integer input produces the message and no presenter call. Blank input produces neither. A tap on a position with no item opens no popup.

@@ -51,9 +51,9 @@
     @BindView(R.id.root_view)
     LinearLayout mRootView;
     /**
-     * An empty value is ignored; any other value must be a decimal integer or Integer.parseInt
-     * throws. The item is the row bean that was handed to the popup, cast back so its id can be
-     * sent.
+     * The value is trimmed first; an empty or blank value is ignored, and anything that is not a
+     * decimal integer is refused with a message instead of being sent. The item is the row bean
+     * that was handed to the popup, cast back so its id can be sent.
      */
     private PpwMarkScore.IBtnOnClickListener mIBtnOnClickListener = new PpwMarkScore.IBtnOnClickListener() {
         @Override
@@ -61,9 +61,18 @@
             if (TextUtils.isEmpty(value)) {
                 return;
             }
-            mScore = Integer.parseInt(value);
+            String scoreText = value.trim();
+            if (TextUtils.isEmpty(scoreText)) {
+                return;
+            }
+            try {
+                mScore = Integer.parseInt(scoreText);
+            } catch (NumberFormatException e) {
+                showMessage("请输入整数分数");
+                return;
+            }
             BeanStuAskListBase.BeanStuAskList data = (BeanStuAskListBase.BeanStuAskList) item;
-            mPresenter.saveStuAskScore(value, data.getId(), mAskId);
+            mPresenter.saveStuAskScore(scoreText, data.getId(), mAskId);
         }
     };
 
@@ -99,7 +108,13 @@
             if (view.getId() == R.id.rl_mark_layout) {
                 // A new popup is built for each tap with that row's bean, which comes back as the
                 // item argument of onClickSetScore.
-                PpwMarkScore ppwMarkScore = new PpwMarkScore(mContext, mAdapter.getItem(position), mIBtnOnClickListener);
+                Object item = mAdapter.getItem(position);
+                // A reload may have shortened the list since the row was drawn; a stale position
+                // yields no bean, and there is no student to score.
+                if (item == null) {
+                    return;
+                }
+                PpwMarkScore ppwMarkScore = new PpwMarkScore(mContext, item, mIBtnOnClickListener);
                 ppwMarkScore.showAtLocation(mRootView, Gravity.BOTTOM,0,0);
             }
         });
